Reading and writing the device list of a protocol costs more than it should. Each time the form is filled, the saved device text is split with a regular expression into an array of every line. Each line is then copied, searched up to twice for a colon and copied again. Submitting or previewing rebuilds the same text with a throwaway string for every device. All of this runs on the main thread, and orders can list many devices. Parsing and serializing should do far less work per device. The resulting lists, the text sent to the server and the log output must stay exactly the same.

parseDevices turns the stored device text into the three parallel lists brands, types and amounts. It calls devices.split("\\n"). Because the pattern is an escaped letter, split compiles a regular expression on every call. It then allocates an array holding every line and, for each complete group of three lines, calls substring(findValueStart(line)). findValueStart runs indexOf(":") over the whole line and, when that fails, indexOf("：") over it again. So each device costs three line strings from split, three more value strings from substring, a regex match over the whole text, and up to two scans per line. The array and the intermediate line strings are thrown away at once.

The writing side in submit has a smaller cost of the same kind. It calls stringBuilder.append with an argument built by + concatenation, so every device first produces a temporary builder and a temporary String, and only then is that copied into stringBuilder. Both sides run on the UI thread, parseDevices while the form is filled and submit on every submit or preview tap. The cost grows with the number of devices.

My plan is to walk the text in place with indexOf('\n') and build each value with a single substring taken directly from the original text. To do that, findValueStart needs a form that works on a range. I will add an overload taking the text plus the start and end of the line. It loops over that range looking for ':' first and then for '：', and returns the position after the colon, or the line start when neither is present. The existing findValueStart(String) stays and delegates to the overload over the whole string, so it gives the same answers as before. A small helper finds the end of a line, clamped to the end of the region being read.

The subtle part is matching split exactly. split with limit 0 keeps leading and middle empty strings but drops trailing ones. Since the separator is only '\n', the trailing empty strings are exactly the trailing '\n' characters. I therefore first move end back past any trailing newlines and read lines only inside [0, end). Inside that region the last character is not a newline, so splitting it gives the same lines that split produced. The loop reads a brand line and stops if it is the last line. It then reads a type line and stops if that one is the last. Only after that does it read the amount line and add all three values. This reproduces attributes.length / 3 with the remainder ignored. When the text consists only of newlines, end becomes 0, the loop never runs, and the lists stay empty, just as an empty split result gave zero groups. A carriage return is not a separator now and is not one after the change.

Let me trace "设备品牌:A\n设备型号:B\n数量:2\n". Today split yields three lines, one group, and brands [A], types [B], amounts [2]. In the new code end stops before the final newline, brandEnd and typeEnd are the first two newlines, and amountEnd equals end. The three values are A, B and 2, and the loop stops. For "品牌：甲\n型号:X\n", split gives two lines, length / 3 is 0, and the lists are only cleared. In the new code typeEnd reaches end before any amount line is read, so nothing is added there either. showDevices(true) is still called in both cases, the same as today. A line with no colon of either kind keeps its whole text, because the old index of -1 became 0 and the new search returns the line start.

A precompiled Pattern kept in a static field would remove only the compile. The array, the double copy per line and the whole-line colon scans would all remain, so it is not worth it. I am also not touching the per-device LogUtils.error call. It still prints the same "===设备信息==>" line built from the same three values. Only now they come from locals rather than brands.get(i).

In submit I replace the concatenated argument with chained appends of the same pieces in the same order: "设备品牌:", the brand, "\n设备型号:", the type, "\n数量:", the amount and a final '\n'. append(String) writes "null" for a null element just as concatenation does, so the plan's devices text is identical byte for byte. That matters, because the server stores this text and parseDevices later reads it back. The type check with its toast and early return stays where it is.

Nothing outside these methods needs to change. The field comment about the lists staying parallel still holds, because all three values are added together in a single step for each group. The parseDevices doc comment should also say that trailing newlines and an incomplete final group are ignored, since the new loop now spells that out.

A test should pin split equivalence across several inputs: a normal three-line group with and without a trailing newline, several trailing newlines, a leading empty line (which shifts the grouping just as split did), empty lines in the middle, two or four leftover lines, a text made only of newlines, and lines with an ASCII colon, a fullwidth colon, both colons, or no colon at all. For each input, the three lists must equal those from the split-based version. A second test should check that serializing lists that contain a null or an empty type gives the same string as before.

The amount of work per device is now one scan for the line end, at most two bounded scans for the colon, and one substring for each value. No regex and no array of lines are involved any more.

@@ -612,6 +612,8 @@
 
     /**
      * 解析设备信息，每三行为品牌、型号、数量
+     * Trailing line breaks add no lines, and an incomplete last group of one or two lines is
+     * ignored. The text is read in place, without a regex or an array of all lines.
      *
      * @param devices
      */
@@ -623,13 +625,31 @@
             brands.clear();
             types.clear();
             amounts.clear();
-            String[] attributes = devices.split("\\n");
-            int length = attributes.length / 3;
-            for (int i = 0; i < length; i++) {
-                brands.add(attributes[3 * i].substring(findValueStart(attributes[3 * i])));
-                types.add(attributes[3 * i + 1].substring(findValueStart(attributes[3 * i + 1])));
-                amounts.add(attributes[3 * i + 2].substring(findValueStart(attributes[3 * i + 2])));
-                LogUtils.error("===设备信息==>" + brands.get(i) + "::" + types.get(i) + "::" + amounts.get(i));
+            int end = devices.length();
+            while (end > 0 && devices.charAt(end - 1) == '\n') {
+                end--;
+            }
+            int lineStart = 0;
+            while (lineStart < end) {
+                int brandEnd = findLineEnd(devices, lineStart, end);
+                if (brandEnd >= end) {
+                    break;
+                }
+                int typeStart = brandEnd + 1;
+                int typeEnd = findLineEnd(devices, typeStart, end);
+                if (typeEnd >= end) {
+                    break;
+                }
+                int amountStart = typeEnd + 1;
+                int amountEnd = findLineEnd(devices, amountStart, end);
+                String brand = devices.substring(findValueStart(devices, lineStart, brandEnd), brandEnd);
+                String type = devices.substring(findValueStart(devices, typeStart, typeEnd), typeEnd);
+                String amount = devices.substring(findValueStart(devices, amountStart, amountEnd), amountEnd);
+                brands.add(brand);
+                types.add(type);
+                amounts.add(amount);
+                LogUtils.error("===设备信息==>" + brand + "::" + type + "::" + amount);
+                lineStart = amountEnd + 1;
             }
             deviceAdapter.notifyDataSetChanged();
 
@@ -643,12 +663,37 @@
      * @return
      */
     private int findValueStart(String str) {
-        int index = str.indexOf(":");
-        if (index < 0) {
-            index = str.indexOf("：");
-        }
-        index++;
-        return index;
+        return findValueStart(str, 0, str.length());
+    }
+
+    /**
+     * 在[start, end)范围内找到设备冒号“:”，优先半角，其次全角
+     *
+     * @param text
+     * @param start 行首位置
+     * @param end   行尾位置（不含）
+     * @return 冒号后的位置，没有冒号时返回start
+     */
+    private int findValueStart(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ':') {
+                return i + 1;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '：') {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 找到从start开始的这一行的结尾，不超过end
+     */
+    private int findLineEnd(String text, int start, int end) {
+        int index = text.indexOf('\n', start);
+        return index < 0 || index > end ? end : index;
     }
 
     /**
@@ -743,8 +788,10 @@
                     }
                 }
 
-                stringBuilder.append(
-                        "设备品牌:" + brands.get(i) + "\n设备型号:" + types.get(i) + "\n数量:" + amounts.get(i) + "\n");
+                stringBuilder.append("设备品牌:").append(brands.get(i))
+                        .append("\n设备型号:").append(types.get(i))
+                        .append("\n数量:").append(amounts.get(i))
+                        .append('\n');
             }
             planBean.setDevices(stringBuilder.toString());//'设备信息数组'
 
